The expense screen decides which flow to open only by comparing the title it receives with translated string resources. A caller therefore cannot show a title of its own, such as one naming the report, because any other text is treated as an unknown flow. Two titles that share a translation cannot be told apart either. Callers should be able to state the wanted flow explicitly in the bundle, independent of the title. A stated flow takes precedence, and one that is not recognised is handled like an unknown title. Callers that send only a title must see no difference.

At present openFlow picks the fragment from the title alone. Every condition in the when has the form title == getString(...), so the title does two jobs: it is display text, and it is also the identifier of the flow. The conditions are tested in order and the first equal title wins. As the header comment says, a title that matches nothing, null included, ends in a snackbar and leaves the screen.

The cause of the limitation is that the identifier is translated text. A caller that wants a more specific title loses the flow, although the destination is perfectly clear to that caller. If the texts behind R.string.add_advance and R.string.approval_advance ever became equal in one language, the first branch would take both, and ApprovalAdvanceFragment could not be reached in that language. The identifier should be a fixed value that no translator touches. The title should stay as the fallback, because existing callers depend on it.

The bundle is the natural carrier, since openFlow already receives it and its signature, which overrides a hook of BaseFlowActivity, can stay as it is. I will add an optional String entry, EXTRA_FLOW, and one constant for each destination. They belong in a public companion object, because callers have to write these values. The edit title and the add title for an expense already share EditExpenseFragment, and the bundle separates the two cases, so a single FLOW_EXPENSE value covers both. I considered translating the key back into a title string and leaving the comparisons alone, but that would keep the problem of equal translations. A second when for the keys would repeat every addFragment call. A small local function, isFlow, keeps one branch per destination and holds the precedence rule in one place.

Two cases show the effect. Take the title "Despesas de março", assuming no resource has that text, and a bundle whose "expen_flow" entry is "edit_km". Under the present conditions no comparison succeeds and the else branch runs. Under the new ones flow is "edit_km", only the FLOW_EDIT_KM condition holds, and EditKmExpenseFragment opens. Now take a title equal to getString(R.string.edit_report) and a bundle without the entry. Both versions open EditReportFragment, because flow is null and isFlow then makes the same title comparison in the same order.

The edge cases follow from treating the entry as authoritative. If the bundle says "foo" while the title matches a resource, no branch holds and the else branch runs. I prefer that to quietly falling back to the title, because a misspelt value would otherwise go unnoticed until somebody changed the title. An empty string also counts as stated and also ends in the else branch. A null title no longer matters once a valid flow is stated. An entry that is not a String makes getString return null, so the title decides in that case.

The fragments receive the same bundle as before, so a caller that states a flow also hands that entry to the fragment, which probably ignores it. The approval flows keep passing their own resource string as the fourth argument, whatever title the caller sent. FlowExtension.kt and ExpenActivityTest.kt both build an Intent for EditExpenActivity, and neither needs to change, because the entry is optional. It still has to be checked that BaseFlowActivity passes the caller's extras on in this bundle, and that no existing caller already uses "expen_flow" for something else. The header comment describes selection by title only, so it has to be updated too.

Tests should pin down the precedence rule first: a stated flow combined with a different but valid title opens the stated one. Next comes each FLOW_ value with an unrelated title, checked against its fragment class. An unrecognised value together with a matching title should leave the screen. Finally, every title without the entry should still open the fragment it opens now, including both expense titles.

@@ -1,8 +1,9 @@
 /*
- * Opens the fragment for one expense flow, chosen by comparing a title with string resources.
+ * Opens the fragment for one expense flow, named by the EXTRA_FLOW entry of the bundle or, when
+ * that is absent, chosen by comparing a title with string resources.
  * openFlow is an extension on View that overrides the base activity's hook. The branches are
- * tested top to bottom and the first equal title wins. A title that matches none of them, null
- * included, shows a snackbar and leaves the screen.
+ * tested top to bottom and the first match wins. An unknown EXTRA_FLOW, or without one a title
+ * that matches none of them, null included, shows a snackbar and leaves the screen.
  */
 package com.willy.driver.feature.expen.ui
 
@@ -23,35 +24,56 @@
 
 class EditExpenActivity : BaseFlowActivity() {
 
+    companion object {
+        /**
+         * Optional String entry of the bundle that names the flow to open, as one of the FLOW_
+         * values below. When it is present the title plays no part in the choice.
+         */
+        const val EXTRA_FLOW = "expen_flow"
+
+        const val FLOW_ADD_ADVANCE = "add_advance"
+        const val FLOW_EDIT_REPORT = "edit_report"
+        const val FLOW_CREATE_REPORT = "create_report"
+        const val FLOW_EXPENSE = "expense"
+        const val FLOW_EDIT_KM = "edit_km"
+        const val FLOW_APPROVAL_ADVANCE = "approval_advance"
+        const val FLOW_APPROVAL_EXPENSE = "approval_expense"
+    }
+
     /**
      * Inside this extension `this` is the receiver View, and it is what each branch hands to
      * addFragment as its first argument.
      */
     override fun View.openFlow(title: String?, containerView: View, bundle: Bundle) {
+        val flow = bundle.getString(EXTRA_FLOW)
+        // The titles only count when the bundle names no flow.
+        fun isFlow(key: String, vararg titles: Int) =
+            if (flow != null) flow == key else titles.any { title == getString(it) }
+
         when {
-            title == getString(R.string.add_advance) -> addFragment(
+            isFlow(FLOW_ADD_ADVANCE, R.string.add_advance) -> addFragment(
                 this, EditAdvanceFragment(), bundle
             )
-            title == getString(R.string.edit_report) -> addFragment(
+            isFlow(FLOW_EDIT_REPORT, R.string.edit_report) -> addFragment(
                 this, EditReportFragment(), bundle
             )
-            title == getString(R.string.report_create) -> addFragment(
+            isFlow(FLOW_CREATE_REPORT, R.string.report_create) -> addFragment(
                 this, CreateReportFragment(), bundle
             )
             // Both the edit title and the add title lead to the same fragment; the bundle is what
             // separates the two cases.
-            title == getString(R.string.edit_expense) || title == getString(R.string.adicionar_despesa) -> addFragment(
+            isFlow(FLOW_EXPENSE, R.string.edit_expense, R.string.adicionar_despesa) -> addFragment(
                 this, EditExpenseFragment(), bundle
             )
-            title == getString(R.string.edit_km) -> addFragment(
+            isFlow(FLOW_EDIT_KM, R.string.edit_km) -> addFragment(
                 this, EditKmExpenseFragment(), bundle
             )
             // The two approval flows also pass their own title string as a fourth argument to
             // addFragment; the other flows don't.
-            title == getString(R.string.approval_advance) -> addFragment(
+            isFlow(FLOW_APPROVAL_ADVANCE, R.string.approval_advance) -> addFragment(
                 this, ApprovalAdvanceFragment(), bundle, getString(R.string.approval_advance)
             )
-            title == getString(R.string.approval_expense) -> addFragment(
+            isFlow(FLOW_APPROVAL_EXPENSE, R.string.approval_expense) -> addFragment(
                 this, ApprovalExpenseFragment(), bundle, getString(R.string.approval_expense)
             )
             else -> {
